Finding a plugin for a book file goes through three chained overloads of the same method name. A sentinel "any" plugin type is passed in only to be detected and expanded again by recursion into native-then-Java. That makes the lookup order hard to see, and changing which plugin types are consulted means editing the recursion. Please simplify the lookup so the priority of plugin types is stated once and the per-type scan exists once. Behaviour must not change: same order, same case-insensitive match, null for unrecognised files or no match.

Today the public findPlugin(BookFile) does no work of its own. It forwards to a private overload with PluginType.ANY. That overload resolves the file to a FileType through FileTypeCollection.instance.typeOf and forwards again to a third overload taking a FileType and a PluginType. The third overload returns null for a null FileType. It then branches on the type. For ANY it calls itself twice, once with NATIVE and, if that gives null, once with JAVA. For any other type it takes the list for that type from pluginsByType and returns the first plugin whose supportedFileType matches info.id, ignoring case.

So the sentinel ANY exists only to be turned back into a fixed sequence of two concrete types. The recursion adds nothing except making the reader trace three frames to learn that the order is NATIVE then JAVA. The null check on info also runs up to three times for one lookup, once at the ANY level and once inside each recursive call. The middle overload, taking a BookFile and a PluginType, is private and is only ever called with ANY, so its parameter never varies. The existing comment has to explain that ANY expands only to NATIVE and JAVA. That is a sign the code does not say it clearly.

The cleanest shape I see is to write the priority order down once as data: a private static final array holding NATIVE then JAVA. The public method then resolves the FileType once, returns null if it is null, and walks that array. For each type it scans that type's list and returns the first hit. The scan becomes a small private static helper taking the FileType and the list. It is static because it needs nothing from the instance once it has the list. It returns null for a null list or for no match.

I considered keeping the recursive structure and only dropping the middle overload. That would still leave ANY as a special value handled inside the same method as the concrete types, which is the awkward part. I also considered keeping a PluginType parameter on the helper and doing the map lookup inside it. Passing the list instead keeps the helper about one thing, matching by file type id, and makes the null-list case explicit at the point where the map can return null.

The public signature, findPlugin(BookFile) returning FormatPlugin and marked final, stays exactly as it is. The call sites that obtain the collection through getInstance and call findPlugin(file), then test the result for null or use the plugin, keep compiling and keep receiving the same object. All the overloads I remove are private, so nothing outside the class can depend on them. PluginType.ANY itself is not defined here and stays where it is. The class just no longer needs it.

The behaviour has to match case for case. For an unrecognised file, typeOf gives null, and both old and new code return null before touching any list. For a recognised file the old code checks the NATIVE list first, then the JAVA list, in registration order within each list. The new code iterates the array in the same order and the helper iterates each list in the same order, so the winner is the same. A plugin registered under some third type was never reachable through the public method, and it still is not, because the array names only NATIVE and JAVA.

A concrete example: suppose a file resolves to a FileType whose id is "ePub". Say only one NATIVE plugin is registered, with supportedFileType "epub", and one JAVA plugin also has "epub". Under the present lines, ANY recurses into NATIVE, the equalsIgnoreCase test matches, and the NATIVE plugin comes back without JAVA being consulted. Under the new lines, the loop's first type is NATIVE, the helper returns that same plugin, and the loop returns immediately. The result is identical.

A second example: the FileType id is "fb2" and only a JAVA plugin supports "FB2". Say the NATIVE list exists but holds no match. Today the NATIVE recursion returns null, so the JAVA recursion runs and returns the JAVA plugin. With the new lines, the helper returns null for the NATIVE list, the loop moves on to JAVA, and the helper returns the JAVA plugin. If no plugin at all was registered as NATIVE, pluginsByType.get gives null. Both versions treat that as "no plugin of this type" rather than failing.

One subtle point: the old code read info.id inside the scan, so a FileType with a null id would throw there once a list was non-empty. The helper does the same comparison with the same receiver, so that behaviour is unchanged. I do not want to quietly start tolerating it as part of a simplification.

The class-level comment describes NATIVE first, JAVA second, first case-insensitive match, or null. That stays true. The inline comment about ANY being resolved into NATIVE and JAVA becomes obsolete. I replace it with a short javadoc on the order array saying that types outside it are never returned. The comment about an unrecognised file giving null moves along with the null check into the public method. The helper gets a javadoc stating its contract, including the null-list case.

The register method and the registration order in the constructor are untouched. The per-type lists, and thus the tie-breaking within a type, are built exactly as before. The native free and finalize are unrelated to lookup and stay as they are.

A test should pin down four things. A file of unknown type gives null. A type supported by both a NATIVE and a JAVA plugin yields the NATIVE one. A type supported only by JAVA yields the JAVA one. Matching ignores case between the FileType id and supportedFileType. Ideally it also checks that among two plugins of one type with the same supported file type, the one registered first wins. Those are the cases the old recursion handled implicitly.

@@ -31,6 +31,12 @@
     private final Map<PluginType, List<FormatPlugin>> pluginsByType =
         new HashMap<PluginType, List<FormatPlugin>>();
 
+    /**
+     * Plugin types consulted by findPlugin, in priority order. A plugin registered under any
+     * other type is never returned by the public findPlugin.
+     */
+    private static final PluginType[] SEARCH_ORDER = { PluginType.NATIVE, PluginType.JAVA };
+
     private static PluginCollection ourInstance;
 
     private PluginCollection() {
@@ -59,38 +65,34 @@
     }
 
     public final FormatPlugin findPlugin(BookFile file) {
-        return findPlugin(file, PluginType.ANY);
-    }
-
-    private FormatPlugin findPlugin(BookFile file, PluginType type) {
-        return findPlugin(FileTypeCollection.instance.typeOf(file), type);
-    }
-
-    private FormatPlugin findPlugin(FileType info, PluginType type) {
+        final FileType info = FileTypeCollection.instance.typeOf(file);
         // An unrecognised file, seen here as a null FileType, gives null.
         if (info == null) {
             return null;
         }
-        // ANY is resolved only into NATIVE and then JAVA, so a plugin registered under any other
-        // type is never returned by the public findPlugin.
-        if (type == PluginType.ANY) {
-            FormatPlugin plugin = findPlugin(info, PluginType.NATIVE);
-            if (plugin == null) {
-                plugin = findPlugin(info, PluginType.JAVA);
+        for (PluginType type : SEARCH_ORDER) {
+            final FormatPlugin plugin = findPlugin(info, pluginsByType.get(type));
+            if (plugin != null) {
+                return plugin;
             }
-            return plugin;
-        } else {
-            final List<FormatPlugin> plugins = pluginsByType.get(type);
-            if (plugins == null) {
-                return null;
-            }
-            for (FormatPlugin plugin : plugins) {
-                if (info.id.equalsIgnoreCase(plugin.supportedFileType)) {
-                    return plugin;
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plugin of the list, in registration order, whose supported file type
+     * matches the type id ignoring case, or null if the list is null or holds no match.
+     */
+    private static FormatPlugin findPlugin(FileType info, List<FormatPlugin> plugins) {
+        if (plugins == null) {
             return null;
         }
+        for (FormatPlugin plugin : plugins) {
+            if (info.id.equalsIgnoreCase(plugin.supportedFileType)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     /**
